The goods grid always shows exactly two columns, whatever screen opens it. Launchers, for example tablet layouts or subjects with wide item cards, should be able to request a different column count through the launching intent. Leaving the option out must still give today's two-column grid.

Today `initView` calls `recyclerView.setSpanCount(2)` with a literal, and the file header describes the screen as a two-column grid. The activity already takes an optional `title` extra from its intent and falls back when it is missing. The column count is the obvious next thing a launcher would want to set, yet nothing allows it. Every caller, such as the controller mapping that sends type "50" here, gets the same fixed layout.

I want to read an optional `span_count` int extra in `initView`, next to the code that already reads `title`. The default stays 2, kept in a named constant instead of a bare literal. I considered a setter on the activity, but activities are started through intents, so an extra is the only thing a caller can actually pass. I also considered deriving the count from screen width, but that is policy that belongs to the launcher, not a guess made here. The read has to happen before `goodsAdapter.setGridSizeLookup(...)`, because that call probably takes its span information from the layout manager so the header can span the full row. Keeping the new lines where `setSpanCount(2)` sits now preserves that order.

Values below 1 make no sense for a grid and would probably throw inside the layout manager, so a zero or negative extra falls back to the default rather than crashing. With no extra, `getIntExtra` returns the default, so the current launchers see no change. Some examples: no extra gives 2 columns, as today; `span_count` = 3 gives 3 columns where today it gives 2; `span_count` = 0 or -1 gives 2. `GoodsItemDecoration` may assume two columns when it computes spacing, which still has to be checked, but the default path is untouched either way. The header comment must change so it no longer claims the grid is always two columns.

A test should start the activity with no extra, with 3, and with 0. It should assert the grid layout manager's span count is 2, 3 and 2 respectively. The existing check that the controller resolves to this class stays valid.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods for one subject, with a header block, pull-to-refresh and paged
+ * Shows a grid of goods for one subject (two columns unless the launching intent passes a
+ * "span_count" extra), with a header block, pull-to-refresh and paged
  * loading, all driven by GoodsSubjectPresenter. onCreate builds the presenter before initView
  * because the adapter is handed the presenter, and it calls presenter.start() only once the views
  * exist. The presenter calls back through the GoodsSubjectView methods: showSubject fills the
@@ -61,6 +62,10 @@
      */
     private String pageName = "page_resources_landing";
     /**
+     * Column count used when the intent carries no usable "span_count" extra.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Next page number to request. It starts at 1 and becomes 2 after the first showGoods.
      */
     private int pageIndex = 1;
@@ -106,7 +111,13 @@
         sourceDataHeader = new SourceDataView(this);
         goodsAdapter.addHeaderView(sourceDataHeader);
 
-        recyclerView.setSpanCount(2);
+        // The column count comes from the optional "span_count" extra; a missing, zero or
+        // negative value keeps the default of two columns.
+        int spanCount = getIntent().getIntExtra("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setSpanCount(spanCount);
         recyclerView.addItemDecoration(new GoodsItemDecoration());
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL,
                 AppUtils.dipToPx(0.5f), Color.parseColor("#ebebeb")));
